The example clicks every lens it loads, so one lens's click cannot be tried alone. Let users pass --click=OFFSET, repeatable, to click only lenses there while still showing all. Reject a non-numeric offset and report offsets without a lens. Without it, behaviour stays the same.

The loop in main decodes the lenses, prints a "lens at" line for each, and then calls onClick on every view that is not null. With lenses at offsets 10 and 42, both are clicked whenever they have a view, and the host's "click at" lines for both can land in the same output. The only options today switch code vision settings off, which is no way to single out one lens.

An offset is the natural selector, because it already identifies a lens in the printed line and is what onClick receives. A plain switch that turns all clicks off would be smaller, but it would not let anyone study one click. The form has to be --click=OFFSET in a single argument: the positional arguments are whatever does not start with "--", so an offset standing apart would be taken as a positional one. Repeating the option covers several lenses without inventing a list syntax.

With --click=42, the lenses at 10 and 42 are both still shown, but only the one at 42 is clicked; with no --click the set of offsets is empty and both are clicked as now. With --click=99 nothing is clicked, and since silence there would be puzzling, I print "no lens at 99 to click" after the loop. Two lenses at the same offset are both clicked, as the offset does not tell them apart. A hidden lens at a chosen offset still prints as hidden and has nothing to click; it does exist, so it gets no missing-lens line.

A value such as --click=abc should fail while the arguments are read, before the document is opened, with a message that quotes the value. The opening comment and the argument description both need to mention the choice. A test should pin down the default of clicking everything, one chosen offset out of two, an offset without a lens, and the rejected value.

@@ -1,5 +1,5 @@
 // One short example that plays the host editor's part: it loads the plug-in, decodes the daemon's
-// lenses for a document, shows each lens and clicks it.
+// lenses for a document, shows each lens and clicks all of them or only those asked for.
 package example
 
 import andel.Document
@@ -42,10 +42,15 @@
 
 /**
  * Arguments: the document's file, the lenses' JSON file, and --no-code-vision or
- * --no-usages-code-vision to set those settings off.
+ * --no-usages-code-vision to set those settings off. --click=OFFSET, which can be given more than
+ * once, clicks only the lenses at those offsets; without it every lens is clicked.
  */
 fun main(args: Array<String>) = runBlocking {
   val (documentFile, lensesFile) = args.filterNot { it.startsWith("--") }
+  val clickOffsets = args.filter { it.startsWith("--click=") }.map { argument ->
+    val offset = argument.removePrefix("--click=")
+    requireNotNull(offset.toLongOrNull()) { "--click takes an offset in the document, not \"$offset\"" }
+  }.toSet()
   val documentEntity = DocumentEntity(codeVisionEnabled = "--no-code-vision" !in args,
                                       usagesCodeVisionEnabled = "--no-usages-code-vision" !in args)
   val editorModel = EditorModel(Editor(Document(File(documentFile).readText())))
@@ -54,9 +59,15 @@
   val actionContext = ActionContext({ request, context ->
     println("click at ${context[CommonDataKeys.targetOffset]!!.offset} asked the host: $request")
   }).put(CommonDataKeys.editorModel, editorModel)
-  for (lens in daemonJson.decodeFromString<List<Lens>>(File(lensesFile).readText())) {
+  val lenses = daemonJson.decodeFromString<List<Lens>>(File(lensesFile).readText())
+  for (lens in lenses) {
     val view = contributions.codeVisionElementView(lens.data, documentEntity)
     println("lens at ${lens.offset}: ${view?.textPresentation ?: "hidden"}")
-    view?.onClick(actionContext, lens.offset)
+    if (clickOffsets.isEmpty() || lens.offset in clickOffsets) {
+      view?.onClick(actionContext, lens.offset)
+    }
+  }
+  for (offset in clickOffsets - lenses.map { it.offset }.toSet()) {
+    println("no lens at $offset to click")
   }
 }
